When a spinner column opens its editor on a row whose property is null, the spinner still shows whatever it held before, often another row's value, and accepting it stores that value in the wrong row. Let whoever builds the column optionally supply a starting value to show for such rows. Columns built without one, rows that have a value, and the text in the cells must stay as they are.

The editor gets the whole row object as its cell value, reads the property through `setterGetter`, and passes the result to the superclass. When the property is null it passes null, and the comment there says what follows: the spinner keeps its previous value. One spinner serves every row of the column, so that previous value usually belongs to the row edited last. The user sees a plausible number or time that has nothing to do with the current row, and accepting it probably writes it there, since storing the spinner's value is the editor's job.

The column cannot guess a sensible start by itself. I know that callers build these columns for `Date` properties such as start and end times and for an `Integer` width, and nothing generic fits all of them. So the value has to come from whoever builds the column, as an extra constructor argument of type `TValue`. The four-argument constructor keeps its signature and delegates with null, meaning no starting value. I prefer this to having a caller's `SetterGetter` return a substitute for null, because the same reader also feeds the sort translator and the renderer. An unset property would then appear as set in the table and sort that way, when only the editor needs a starting point.

Take an integer column whose spinner was last left at 80. Opening a row with a null property passes null today, and the spinner goes on showing 80. With a starting value of 100, the same row passes 100 and the spinner shows 100. A row holding 120 passes 120 in both cases. A row holding 0 passes 0, because the test is for null and not for some notion of emptiness. Without a starting value, the null row still passes null and behaves as it does now, so the comment about the previous value remains right for that case only and needs rewording.

A null row object is a separate case. There is no property to fill in, so I keep passing null there even when a starting value exists; offering a value for a row that does not exist would be misleading. The starting value also has to be one the spinner's model accepts, a `Date` for a date model for instance. The type parameter ties it to the property but not to the model, so the constructor's Javadoc should say so. It should also say that the value is only displayed on opening and reaches the row only if the user accepts it, while the cell itself continues to show the null property as before.

A test should edit one row with a value and then open a second row with a null property, checking that the spinner shows the starting value when one was given and the first row's value when none was. It should also check that opening the editor alone leaves the second row's property null, and that a property of 0 is not replaced. I would add a case for accepting the starting value untouched and finding it in the row, as that is what a user would expect from seeing it in the editor.

@@ -31,12 +31,26 @@
 
     public SpinnerColumnDescription(String title, JSpinner spinner, final SetterGetter<TObject, TValue> setterGetter,
             final Format format) {
+        this(title, spinner, setterGetter, format, null);
+    }
+
+    /**
+     * @param format
+     *            format of the cell text, or null to use toString
+     * @param initialValue
+     *            value the spinner starts from when the property of the edited row is null, or null to leave the
+     *            spinner at its previous value. The spinner's model must accept it. It is stored in the row only if
+     *            the user accepts it; until then the cell keeps showing the null property.
+     */
+    public SpinnerColumnDescription(String title, JSpinner spinner, final SetterGetter<TObject, TValue> setterGetter,
+            final Format format, TValue initialValue) {
         super(title, new ValueTranslator<TObject, TValue>() {
             @Override
             public TValue translate(TObject value) {
                 return setterGetter.get(value);
             }
-        }, createRenderer(setterGetter, format), new PropertySpinnerEditor<TObject, TValue>(spinner, setterGetter));
+        }, createRenderer(setterGetter, format), new PropertySpinnerEditor<TObject, TValue>(spinner, setterGetter,
+                initialValue));
     }
 
     private static <T, V> TableCellRenderer createRenderer(final SetterGetter<T, V> setterGetter, final Format format) {
@@ -66,9 +80,15 @@
          */
         private T row;
 
-        PropertySpinnerEditor(JSpinner spinner, SetterGetter<T, V> setterGetter) {
+        /**
+         * Shown when the property of the edited row is null; may itself be null.
+         */
+        private final V initialValue;
+
+        PropertySpinnerEditor(JSpinner spinner, SetterGetter<T, V> setterGetter, V initialValue) {
             super(spinner);
             this.setterGetter = setterGetter;
+            this.initialValue = initialValue;
         }
 
         @SuppressWarnings("unchecked")
@@ -76,10 +96,13 @@
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex,
                 int column) {
             row = (T) value;
-            // A null property reaches the superclass as null, which leaves the spinner showing its
-            // previous value.
-            return super.getTableCellEditorComponent(table, row == null ? null : setterGetter.get(row), isSelected,
-                    rowIndex, column);
+            V shown = row == null ? null : setterGetter.get(row);
+            if (row != null && shown == null) {
+                shown = initialValue;
+            }
+            // Without an initial value, a null property reaches the superclass as null, which leaves
+            // the spinner showing its previous value.
+            return super.getTableCellEditorComponent(table, shown, isSelected, rowIndex, column);
         }
 
         @SuppressWarnings("unchecked")
